Live-chat events do not reliably reach the rows they concern. Recall handling counts positions among messages only, so a row of any other kind makes it rewrite the wrong entry, while the insert, send-failure, resend and image-download handlers crash on such a row. A recall also updates only the first reply quoting the message, leaving later replies showing the old quote. After an append, the refresh is given a range that does not describe the last two rows. Every handler should hit the right rows in a mixed list, and recalls should reach every quoting reply.

Several of the handlers in this class start from a message id and end at a position passed to the adapter. They do not agree on how to get from one to the other. `receiveMsg` first builds `dataList`, which keeps only the `ChatMsgInfo` items, and takes an index in that. `updateMsgFail`, `insertResendSuccessMsg` and `refImageWhenDownloadSuccess` index the full `mutable` list but cast every item they pass to `ChatMsgInfo`. `insertMsg` does the same cast over `models`.

The two styles fail in different ways once the list holds anything other than messages. The filtering one does not crash, but its index is a position among messages, and it goes to `owner.adapter.edit` as if it were a position among all rows. The casting one has correct positions but throws as soon as the scan meets a foreign item. The comments in the present code admit both limits. Whether the list carries such rows today still has to be checked, but some of the code already filters for them, so the expectation is there.

Take a list of five rows: message a, a divider, message b, then c and d, which both quote b. When b is recalled, `dataList` is a, b, c, d, so b has index 1 and the recall block is applied at position 1, which is the divider. The quote lookup finds c at index 2 and applies the quote block at position 2, which is b itself. The row for c is untouched.

That same example shows the second gap, which exists even without the divider. The quote lookup uses `firstOrNull`, so only one quoting row is ever considered. With plain messages a, b, c, d, the recall correctly rewrites b and c, but d keeps its quote of the original. For a recall that is the wrong outcome: the point is that the content stops being shown, and a popular message is exactly the one likely to be quoted more than once.

The cast failures depend on where the foreign row sits. `updateMsgFail` stops at the first match, so it survives if the failed message comes before the divider and throws if it comes after. The duplicate check in `insertMsg` is worse off, because a genuinely new message has no match and the scan runs to the end. Any foreign row anywhere in the list then makes every normal insert throw before the message is added.

The fix I want is a single rule for reading the list: walk all rows, count all rows, yield only the messages. `msgRows` does that as a sequence of `IndexedValue<ChatMsgInfo>`, where the index comes from the unfiltered walk and the value is already typed. Numbering first and filtering second is the whole correction. Everything else is a thin question asked on top of it: the first row with an id, the positions that quote an id, or the messages alone.

With that rule the example comes out right. `findMsgRow` gives index 2 for b, so the recall block lands on b. `findQuotingPositions` gives 3 and 4, so both c and d get the quote block. The divider at position 1 is counted and never matched. On a list of messages only, the recalled row and the first quoting row are the same ones as today, and the only difference is that further quoting rows are handled too.

I considered simply replacing the hard casts with safe ones in place and dropping the filter in `receiveMsg`. That would work, but it leaves the same lookup written out five times, and that repetition is how the handlers drifted apart. I also considered keeping a map from id to position. Positions move as rows are inserted and the list is cleared or replaced elsewhere, so a map would need upkeep from places outside this class. A fresh scan per event costs no more than the present code does.

The quoting positions are collected into a list before any of them is rewritten. The rows come from a lazy sequence over the live list, and calling `owner.adapter.edit` while still iterating would risk a concurrent modification if `edit` replaces items. The positions stay valid during the loop as long as `edit` rewrites a row in place, which is how it is used here already. The quote block is passed without arguments, so handing the same one to several rows should be fine.

I keep `insertMsg` reading `models` with the safe call instead of switching it to `mutable`. The nullable access suggests the list can probably be unset when the first message arrives, and I do not want the duplicate check to start depending on something else. The helpers therefore extend `Iterable<*>`, which suits both properties. A null result still means that the message is new, and a hit still leads to the same early return.

The refresh after an append is the other place where positions go wrong. `notifyItemRangeChanged` takes a start and a row count, but the present call passes `lastIndex` as the second argument. With 50 rows it asks for 49 rows starting at 48, which runs far past the end. With a single row it asks for zero rows starting at -1. The intent is plainly the new row and its neighbour, so the start is clamped to zero and the count is derived from it: 48 and 2 in the first case, 0 and 1 in the second.

The snapshot in `handlerMsgChangeWhenRefMsgList` already filters correctly, because it hands over messages and not positions. I still move it onto the shared walk so that only one place decides what counts as a message. It also loses the cast of a read-only `List` to `MutableList`, which holds only because of how the standard library happens to build the result. The receiver gets the same messages in the same order, in a list it may change.

One equality detail is kept on purpose. Ids are compared with plain `==`, so a null id equals a null id, as now. For the quote lookup this means that a message without an id would match every quoting row without a quoted id, where today it matches the first. That should not occur for a real recall, and a special case would only hide bad data. The constructor is unchanged, so `LiveChatRecycleViewShatter`, which builds the handler from its session id and itself, and the alias `LiveChatRecycleViewShatterMsgEventHandler` carry on as before.

A test should pin the mixed list above: recalling b touches positions 2, 3 and 4 and nothing else. It should also feed `insertMsg`, `updateMsgFail`, `insertResendSuccessMsg` and `refImageWhenDownloadSuccess` a list whose foreign row comes before the target, and expect no exception and the right position. A duplicate insert into that list must still add nothing. Finally, the refresh arguments deserve a check for one row and for many, since the single-row case is the one where the start would otherwise go negative.

@@ -3,8 +3,11 @@
  * shatters. Events that carry a session id are dropped unless that id is non-empty and equals the
  * sessionId given at construction; handlerMsgChangeWhenRefMsgList, scrollToBottom and
  * refImageWhenDownloadSuccess do not check the session. Messages are matched to rows by chatMsgId,
- * and matching rows are rewritten through adapter.edit with a small block object. Other shatters
- * are found with findShatterOf: in owner.shatterManagerFragment when owner.fragment is set,
+ * and matching rows are rewritten through adapter.edit with a small block object. The list may also
+ * hold rows that are not messages: they are never matched, but they are counted, so a position
+ * found here is always a position in the whole list. A recall rewrites the recalled row and every
+ * row that quotes it. Other shatters are found with findShatterOf: in
+ * owner.shatterManagerFragment when owner.fragment is set,
  * otherwise in owner.shatterManager. Scrolls are posted on owner.handler, so a later insert can
  * cancel a scroll posted here.
  */
@@ -44,9 +47,42 @@
     return entry.value as? T
 }
 
+// Walks the messages in the list, each paired with its position among all rows. Rows of any other
+// kind are passed over but still counted, so an index from here can go to adapter.edit or
+// notifyItemChanged as it is.
+private fun Iterable<*>.msgRows(): Sequence<IndexedValue<ChatMsgInfo>> =
+    asSequence()
+        .withIndex()
+        .mapNotNull { row ->
+            // The index is taken from the unfiltered walk; numbering after the filter would shift
+            // every message that follows a row of another kind.
+            (row.value as? ChatMsgInfo)?.let { msg -> IndexedValue(row.index, msg) }
+        }
+
+// Finds the first row that shows the message with this id, or null when no row shows it
+private fun Iterable<*>.findMsgRow(msgId: String?): IndexedValue<ChatMsgInfo>? =
+    msgRows().firstOrNull { it.value.chatMsgId == msgId }
+
+// Lists the positions of all rows that quote the message with this id, from top to bottom
+private fun Iterable<*>.findQuotingPositions(msgId: String?): List<Int> =
+    msgRows()
+        .filter { it.value.hasQuote == 1 && it.value.quoteInfo?.quoteMsgId == msgId }
+        .map { it.index }
+        // Collected before it is returned, so the caller can edit the rows without the walk over
+        // the live list still being open.
+        .toList()
+
+// Copies the messages out of the list in row order; the copy has no link to the adapter, and its
+// indices are not adapter positions
+private fun Iterable<*>.copyMsgList(): MutableList<ChatMsgInfo> =
+    msgRows()
+        .map { it.value }
+        .toMutableList()
+
 /**
  * Holds only the session filter and the shatter whose adapter, binding and handler it drives; it
- * keeps no state of its own between events.
+ * keeps no state of its own between events. Rows are therefore looked up afresh for each event,
+ * since positions move as messages are inserted or the list is replaced.
  */
 class LiveChatRecycleViewShatterOnMsgEventHandlerClosure(
     private val sessionId: String,
@@ -57,25 +93,23 @@
         if (!msg.chatSessionId.isNullOrEmpty()
             && msg.chatSessionId == sessionId
         ) {
-            // Only ChatMsgInfo items are kept, so the indices below are positions among messages
-            // and match adapter positions only while every row is a message.
-            val dataList = owner.adapter.mutable.mapNotNull { it as? ChatMsgInfo } as MutableList<ChatMsgInfo>
             //撤回
-            dataList.withIndex().firstOrNull { it.value.chatMsgId == msg.chatMsgId }
-                ?.let {
-                    //撤回原来消息
-                    KLog.i("LiveChatManager", "改变原来消息为撤回 pos=${it.index} content=${it.value.content}")
-                    // The row with the same id as the incoming message is rewritten from msg,
-                    // which is how a recall replaces the original content.
-                    owner.adapter.edit(it.index, block = LiveChatRecycleViewShatterOnMsgEventHandlerReceiveMsgClosure1x2x1(msg))
-                }
+            val recalledRow = owner.adapter.mutable.findMsgRow(msg.chatMsgId)
+            if (recalledRow != null) {
+                //撤回原来消息
+                KLog.i("LiveChatManager", "改变原来消息为撤回 pos=${recalledRow.index} content=${recalledRow.value.content}")
+                // The row with the same id as the incoming message is rewritten from msg,
+                // which is how a recall replaces the original content.
+                owner.adapter.edit(recalledRow.index, block = LiveChatRecycleViewShatterOnMsgEventHandlerReceiveMsgClosure1x2x1(msg))
+            }
             //回复
-            dataList.withIndex().firstOrNull { it.value.hasQuote == 1 && it.value.quoteInfo?.quoteMsgId == msg.chatMsgId }
-                ?.let {
-                    // The first row that quotes the incoming message is edited as well, so its
-                    // quote preview follows the change.
-                    owner.adapter.edit(it.index, block = LiveChatRecycleViewShatterOnMsgEventHandlerReceiveMsgClosure1x4x1)
-                }
+            // Every row that quotes the incoming message is edited as well, so no quote preview
+            // keeps the old content. This does not depend on the quoted message itself still being
+            // in the list.
+            val quotingPositions = owner.adapter.mutable.findQuotingPositions(msg.chatMsgId)
+            for (position in quotingPositions) {
+                owner.adapter.edit(position, block = LiveChatRecycleViewShatterOnMsgEventHandlerReceiveMsgClosure1x4x1)
+            }
 
             owner.clearAitMsgTagWhenReceive(msg.chatMsgId)
         }
@@ -99,11 +133,8 @@
 
     override fun updateMsgFail(msg: ChatMsgInfo) {
         if (!msg.chatSessionId.isNullOrEmpty() && msg.chatSessionId == sessionId) {
-            // Every row is cast to ChatMsgInfo here, so this lookup expects the adapter to hold
-            // only messages.
-            owner.adapter.mutable.withIndex().firstOrNull {
-                (it.value as ChatMsgInfo).chatMsgId == msg.chatMsgId
-            }?.let { iv ->
+            // Nothing happens when no row shows the failed message.
+            owner.adapter.mutable.findMsgRow(msg.chatMsgId)?.let { iv ->
                 owner.adapter.edit(iv.index, block = LiveChatRecycleViewShatterOnMsgEventHandlerUpdateMsgFailClosure1x1(msg))
             }
         }
@@ -113,9 +144,9 @@
     override fun insertMsg(msg: ChatMsgInfo, isForSend: Boolean) {
         if (!msg.chatSessionId.isNullOrEmpty() && msg.chatSessionId == sessionId) {
             //过滤重复的消息
-            val filterRes = owner.adapter.models?.find {
-                (it as ChatMsgInfo).chatMsgId == msg.chatMsgId
-            }
+            // A new message makes this scan run over the whole list, so it has to get past rows
+            // that are not messages.
+            val filterRes = owner.adapter.models?.findMsgRow(msg.chatMsgId)
             // A message whose chatMsgId is already listed is ignored entirely: no append, margin
             // change, scroll or @ banner.
             if (filterRes != null)
@@ -123,7 +154,11 @@
             // Appends after the last row, since itemCount is one past the last position.
             owner.binding.recycleView.addModel(owner.adapter.itemCount, msg)
 
-            owner.adapter.notifyItemRangeChanged(owner.adapter.lastIndex - 1, owner.adapter.lastIndex)
+            // Rebinds the new row and the one above it, or the new row alone when it is the first.
+            // The second argument is a number of rows, not an end position.
+            val lastPosition = owner.adapter.lastIndex
+            val rebindFrom = (lastPosition - 1).coerceAtLeast(0)
+            owner.adapter.notifyItemRangeChanged(rebindFrom, lastPosition - rebindFrom + 1)
 
             val optShatter =
                 if (owner.fragment == null) {
@@ -165,9 +200,7 @@
     override fun insertResendSuccessMsg(msg: ChatMsgInfo) {
         if (!msg.chatSessionId.isNullOrEmpty() && msg.chatSessionId == sessionId) {
             // Returns silently when the resent message is no longer in the list.
-            val position = owner.adapter.mutable.withIndex().firstOrNull {
-                (it.value as ChatMsgInfo).chatMsgId == msg.chatMsgId
-            }?.index ?: return
+            val position = owner.adapter.mutable.findMsgRow(msg.chatMsgId)?.index ?: return
             // If the edit or the scheduling throws, the whole session list is reloaded through
             // LiveChatMsgReceive instead.
             runCatching {
@@ -253,9 +286,7 @@
     override fun handlerMsgChangeWhenRefMsgList() {
         // Snapshots the messages currently shown and hands them over with this handler's
         // sessionId.
-        val oldMsgList =
-            owner.adapter.mutable
-                .mapNotNull { it as? ChatMsgInfo } as MutableList<ChatMsgInfo>
+        val oldMsgList = owner.adapter.mutable.copyMsgList()
         val shatterMsgReq =
             if (owner.fragment == null) {
                 owner.shatterManager
@@ -271,11 +302,9 @@
         // A null or empty id is ignored and an unknown id changes nothing; a match only rebinds
         // that one row.
         if (!msgId.isNullOrEmpty()) {
-            owner.adapter.mutable.withIndex()
-                .firstOrNull { (it.value as ChatMsgInfo).chatMsgId == msgId }
-                ?.let {
-                    owner.adapter.notifyItemChanged(it.index)
-                }
+            owner.adapter.mutable.findMsgRow(msgId)?.let { row ->
+                owner.adapter.notifyItemChanged(row.index)
+            }
         }
     }
 }
